Downloads always start from zero. If the user presses Cancel or the connection drops partway through one of the audio archives, the bytes already fetched are deleted, and the next attempt downloads the whole file again. On slow or metered mobile connections this is costly, and a large archive may never finish.

The dialog should keep an interrupted download and continue from where it stopped the next time the same file is requested. It must never combine bytes from two different versions of the server file. Callers' code should not need to change. The one difference they would notice is a leftover partial file next to the target.

Today download() writes into a file named fileName plus ".part" and renames it to the target only when the copy succeeds. At the end, on every path, it calls partFile.delete(). On success the rename has already moved the file, so that call does nothing. After a cancel, a short stream, a non-200 status or an exception, it throws away every byte received. The request never says where to start, and the output is opened with new FileOutputStream(partFile), which truncates. So a retry always begins at byte 0.

The fix is an HTTP range request. If a .part file exists with some length, I ask for "bytes=<length>-". A 206 reply means I append to the part. A 200 reply means the server sent the whole body, so I truncate and start over. That gives two states. The flag resumed is true only when a part existed and the reply was HTTP_PARTIAL. FileOutputStream(partFile, resumed) then either appends or truncates. An unrequested 206 on a fresh download still falls into "any other status" and is skipped, as before.

The real risk is appending bytes from a newer server file to an older part. If the archive changes on the server between attempts, the result would be corrupt. The copy loop would not notice, and the later unzip would fail or produce garbage. HTTP already handles this with If-Range. The server honours the range only if its validator matches, and otherwise answers 200 with the full body. That is exactly the branch that restarts cleanly. I could store an ETag in a side file. But then I would have to invent a file format and clean it up. The simpler option is the file's own modification time. I keep connection.getLastModified() in a new local, modified, declared next to done so the end of download() can still see it after an exception. Once the worker is done, it stamps the part with that time via setLastModified. The next attempt formats partFile.lastModified() as an HTTP date and sends it as If-Range. The small static httpDate helper uses SimpleDateFormat with Locale.US and the GMT zone, which needs four new imports.

I put the stamp after the try/catch instead of after the copy loop, so it also runs when input.read throws mid-transfer. A dropped connection is the most common reason to resume, so it must not lose the validator. If the server sends no Last-Modified, modified stays 0 and nothing is stamped. The part keeps its local write time, the If-Range date will not match, and the next attempt simply starts over. That is safe, just not as fast. Statuses other than 200 and 206 never set modified, so they leave the part and its stamp as they were.

Progress and completeness need the right totals. For a 206, getContentLengthLong() gives only the remaining bytes. So current now starts at existing, and total becomes current plus that length, or -1 when no length is sent. The success test, !cancelled && (total < 0 || current == total) && renameTo, can then stay as it is. Example: a 5000-byte archive, first attempt cancelled at 4096 bytes. Today the part is deleted, and the retry fetches 5000 bytes from 0. With the new code, the part survives with 4096 bytes and the server's time stamp. The retry sends Range bytes=4096-, gets 206 with a length of 904, starts current at 4096 and total at 5000. The first progress update shows 4096 plus the first read, and after 904 more bytes current equals total and the rename happens.

One edge case needs its own branch. The loop checks cancelled before every read, so a cancel that lands right after the last read leaves a complete part with done false. On the next attempt the range starts at the file's length, and the server answers 416 with Content-Range "bytes */5000". Without handling this, that file could never finish. When the code is 416 and the header equals "bytes */" plus existing, I rename the part directly. HttpURLConnection has no named constant for 416, so I write the literal and explain it in a comment. If the lengths differ, the branch does not apply, done stays false, and the part stays. The server file has probably changed size then. A mismatching If-Range normally prevents that case by yielding 200, but not every server evaluates If-Range before rejecting the range.

The class comment promises that a cancel or failure leaves no partial file behind, and the closing comment says the delete removes leftovers. Both become false, so I rewrite them. The status comment also needs to describe 206 and 200 together. The callback contract does not change: exactly one of onDownloaded and onCancelled runs, from the same final UI task. Callers construct the dialog exactly as before, so nothing outside has to change. What they will notice is a stray ".part" file in the target directory after an interrupted download. It is probably harmless in the data directories they pass, since they look only for the zip name.

I considered keeping the delete for cancels and resuming only after failures. But cancelling on a slow network and retrying later is exactly the case this is for. I also considered a constructor flag to turn resuming on or off. But every caller would want it, and If-Range already covers the one risky situation.

A test should pin down several things. A fresh download sends no Range header and writes the full body. A present part sends Range and If-Range, and a 206 is appended so the final file equals the whole body. A 200 reply to a range request replaces the part instead of appending. A 416 whose Content-Range total equals the part length completes without a transfer. And a cancel keeps the part on disk with the server's time stamp.

@@ -27,11 +27,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads url into dir/fileName on a background thread and shows the progress. The file is
- * written under a temporary name and renamed once complete, so a cancel or a failure leaves no
- * partial file behind.
+ * written under a temporary name and renamed once complete, so a cancel or a failure never leaves
+ * a truncated file under the final name. The partial bytes are kept instead, and the next download
+ * of the same file continues from them when the server still holds the same version.
  */
 @SuppressLint("ValidFragment")
 public class DownloadDialog extends ActivityFragment implements View.OnClickListener {
@@ -96,17 +101,31 @@
         // through the rename.
         File partFile = new File(dir, fileName + ".part");
         boolean done = false;
+        // Server time stamp of the file, kept on the part so a later attempt can tell whether its
+        // bytes still belong to the same file.
+        long modified = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any other status skips the copy, so done stays false and the dialog reports
-            // onCancelled.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            long existing = partFile.exists() ? partFile.length() : 0;
+            if (existing > 0) {
+                // Asks only for the missing bytes. With If-Range a server whose file changed since
+                // the part was written sends it whole with 200 instead.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+            }
+            int code = connection.getResponseCode();
+            // 206 continues the part and 200 starts it over. Any other status skips the copy, so
+            // done stays false and the dialog reports onCancelled.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HttpURLConnection.HTTP_OK || resumed) {
                 // This is -1 when the server sends no length. The progress bar then never moves,
-                // and completeness cannot be checked by size.
-                final long total = connection.getContentLengthLong();
-                long current = 0;
+                // and completeness cannot be checked by size. For 206 it counts only the rest.
+                final long length = connection.getContentLengthLong();
+                long current = resumed ? existing : 0;
+                final long total = length < 0 ? -1 : current + length;
+                modified = connection.getLastModified();
                 InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(partFile);
+                OutputStream output = new FileOutputStream(partFile, resumed);
                 byte[] buffer = new byte[8192];
                 int len;
                 // The flag is tested before every read, so a cancel stops the copy after at most
@@ -123,15 +142,21 @@
                 // false, while with total -1 any end of stream counts. Short-circuit order means
                 // the rename is only tried once the first two conditions hold.
                 done = !cancelled && (total < 0 || current == total) && partFile.renameTo(file);
+            } else if (code == 416 && ("bytes */" + existing).equals(connection.getHeaderField("Content-Range"))) {
+                // Range Not Satisfiable with a total equal to the part's length: the part already
+                // holds the whole file, as after a cancel right behind the last read.
+                done = !cancelled && partFile.renameTo(file);
             }
             connection.disconnect();
         } catch (Exception e) {
             // A network or I/O failure lands here with done still false.
             e.printStackTrace();
         }
-        // Runs on every path. After a successful rename the .part file no longer exists, and
-        // otherwise this removes the leftover bytes.
-        partFile.delete();
+        // The .part file is kept for the next attempt. After a successful rename it no longer
+        // exists, and otherwise it gets the server time stamp that the next If-Range sends.
+        if (modified > 0 && partFile.exists()) {
+            partFile.setLastModified(modified);
+        }
         final boolean success = done;
         hostActivity.runOnUiThread(new Runnable() {
             @Override
@@ -146,6 +171,12 @@
                 }
             }
         });
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private void showProgress(final long current, final long total) {
